Counting a source only produces a result when that source completes. A source that never completes never yields a count, and a caller who only wants to know whether at least a hundred items arrive still has to wait for all of them. Let callers give an optional positive upper bound when building the counting Single. Once that many items have arrived, the source should be disposed and the bound delivered as the result. Shorter sources still report their real total, the fused Observable form must agree, and a zero or negative bound is rejected with IllegalArgumentException. Counting without a bound stays as it is.

Today onNext does nothing but raise count, and the only call to downstream.onSuccess sits in onComplete. The answer therefore always waits for the source to finish. For a finite source that is merely slow. For an interval or a subject that nobody completes, the Single stays silent forever, even though the caller may have had enough information after a handful of items. The counter already knows when a threshold is passed, but nothing compares it with one.

I want the bound to belong to the counting Single itself, as a second constructor taking a long. The existing one-argument constructor delegates to it with Long.MAX_VALUE, so every present construction keeps compiling and counts the whole source. A caller could place a take operator in front of the source instead, but the counter is the object that knows the number, and handling it there needs only one comparison per item on the direct path. A bound of zero has no useful meaning here, because the check happens when an item arrives, so zero and negative values fail at construction with an IllegalArgumentException rather than producing a Single that never stops early.

When count reaches the limit inside onNext, I mark the observer as done, dispose the upstream, set the field to DISPOSED as the other terminal paths do, and then call onSuccess with the count. The order matters. If the downstream reacts to the success by pushing another item into the same source, the observer is already done and the source already disposed, so no second success can come out of that. The limit is delivered straight away, without waiting for an item beyond it.

Disposal is a request, and a source can still have a signal on its way when it is made. That is why I need the done flag: further items return at once, and a late completion returns before it reaches onSuccess. A late error cannot go downstream, since the Single has already succeeded, yet swallowing it would hide a failure. RxJavaPlugins.onError is the usual place for an undeliverable error, and RxJavaPlugins is already in use here for onAssembly. I set the flag only when the limit is reached, so the ordinary onError and onComplete paths behave exactly as now.

The fused form needs the same treatment. fuseToObservable builds an ObservableCount directly over source and never involves ToSingleObserver, so a bound honoured only in the observer would vanish as soon as the count is used as an Observable. Wrapping the source in ObservableTake with the same limit makes the sequence end at that item, and ObservableCount then reports the limit. When the limit is Long.MAX_VALUE I hand over the plain source, so the unbounded fused chain gets no extra operator. The assembly hook still sees just the ObservableCount.

Take a source that emits five items and completes. The present code raises count to 5 and delivers 5L at completion. With a limit of 3, the third onNext disposes the source and delivers 3L; with a limit of 10, completion delivers 5L as before. A source that emits three items and then stays open delivers nothing at present, whereas a limit of 3 gives 3L on the third item. An empty source still gives 0L whatever the limit.

ToSingleObserver is public and has a public one-argument constructor, so I keep that and let it delegate with Long.MAX_VALUE too. The comment on count promises 3L for three items and a completion, which stops being true for a limit below 3, so it has to say that the examples assume no lower limit. The opening comment should mention the early end as well.

Tests should pin the direct and fused forms to the same values for a source shorter than, equal to and longer than the limit. A subject that is never completed should show that the success arrives on the limiting item and that the subject has no observers left. A hand-written source that ignores disposal should then send another item, a completion and an error, with only one success downstream and the error reaching the plugin handler. Limits of 0 and -1 should throw, and 1 should succeed on the first item.

@@ -2,7 +2,8 @@
  * Counts the items an observable source emits and delivers the total as a Single. ToSingleObserver
  * raises a counter on each onNext, and on completion it emits the count boxed as a Long. Errors
  * pass straight through. fuseToObservable lets an Observable chain get the same count from an
- * ObservableCount over the same source.
+ * ObservableCount over the same source. A limit, when given, ends the count early: the source is
+ * disposed and the limit delivered as soon as that many items have arrived.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCount;
+import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleFromObservable extends Single
@@ -22,20 +24,34 @@
 {
     public final ObservableSource source;
 
+    /** The count at which counting stops; Long.MAX_VALUE counts the whole source. */
+    public final long limit;
+
     public SingleFromObservable(ObservableSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public SingleFromObservable(ObservableSource source, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public Observable fuseToObservable() {
+        // ObservableTake ends the sequence at the limit, so both forms deliver the same count.
+        ObservableSource counted =
+                limit == Long.MAX_VALUE ? source : new ObservableTake(source, limit);
         // onAssembly runs any registered RxJava assembly hook on the new ObservableCount before it
         // is returned.
-        return RxJavaPlugins.onAssembly(new ObservableCount(source));
+        return RxJavaPlugins.onAssembly(new ObservableCount(counted));
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ToSingleObserver(observer));
+        source.subscribe(new ToSingleObserver(observer, limit));
     }
 
     public static final class ToSingleObserver
@@ -48,13 +64,23 @@
 
         /**
          * Only onNext and onComplete touch count, and under the Observable contract the source
-         * calls them one at a time. Three onNext calls followed by onComplete deliver 3L, and an
-         * empty source delivers 0L.
+         * calls them one at a time. Three onNext calls followed by onComplete deliver 3L unless the
+         * limit is lower, and an empty source delivers 0L.
          */
         public long count;
 
+        public final long limit;
+
+        /** Set once the limit is reached; signals that still arrive must not go downstream. */
+        public boolean done;
+
         public ToSingleObserver(SingleObserver downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public ToSingleObserver(SingleObserver downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -81,11 +107,25 @@
 
         @Override
         public void onNext(Object t) {
+            if (done) {
+                return;
+            }
             count++;
+            if (count == limit) {
+                done = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(Long.valueOf(count));
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The result is already delivered, so the error can only be reported.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Setting upstream to DISPOSED on termination makes isDisposed report true afterwards
             // and drops the reference to the source.
             upstream = DisposableHelper.DISPOSED;
@@ -94,6 +134,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(Long.valueOf(count));
         }
